The stick's block info reports container contents only for block entities that are a Container, and only for that one block entity. A double chest therefore shows just one half, usually 27 slots, and any block entity that keeps its items only behind Forge's item handler capability shows no contents at all, as if it were empty. Right-clicking such a block should list every item it actually holds: both halves of a double chest, and the full unsided inventory of capability-only blocks. The slot labels, the 512-entry cap and the skipping of empty stacks should stay as they are.

Today collectInfo reads contents only through one check. If the block entity at the clicked position is an instance of Container, collectContents walks its slots from 0 up to container.m_6643_(), reads each stack with m_8020_, skips empty stacks and unregistered items, and labels the rest "container." plus the slot number counted from 1. Any other block entity keeps the default empty list, which the existing comment treats as "no block entity". That meaning stops being true as soon as a block entity does store items in some other way.

There are two visible gaps. First, a chest block entity covers only its own half. When the player clicks one half of a double chest, the Container is that half alone, so the report covers 27 slots even though the player sees 54 when they open it. The items in the other half are left out, and nothing tells the player so. Second, many block entities never implement Container and expose their inventory only through the item handler capability. For those the inspector sends an empty contents list. That looks exactly like an empty block, which is misleading for a tool whose whole job is to show what a block holds.

The Forge capability covers both gaps. I already rely on Forge registries in this class, so the capability system is part of the libraries in use. A chest's unsided item handler is probably built around the combined double-chest inventory rather than the single half, so reading it returns all 54 slots in one sequence. For capability-only block entities it is the only way to see their items. I ask for ForgeCapabilities.ITEM_HANDLER without a side, which should give the whole inventory rather than the view a hopper sees from one face. I turn the LazyOptional into a plain Optional with resolve(), which keeps the branch easy to read.

The order matters. The handler is tried first, and the Container view remains as the fallback for block entities that implement Container but expose no handler. If I checked Container first, the double chest would still match as a Container and the bug would remain. Vanilla containers such as furnaces and barrels probably wrap themselves in a handler with the same slot layout, so their reports should not change.

I could instead special-case chests: look at the chest type in the block state and merge in the neighbouring block entity by hand. That would fix only chests, it would duplicate pairing logic that the game already has, and it would still miss modded inventories. The capability route fixes both gaps with one lookup.

To avoid two copies of the loop, I move the body of collectContents into a private helper that takes a slot count and an IntFunction<ItemStack> for reading slots. The existing Container overload passes m_6643_() and m_8020_. A new IItemHandler overload passes getSlots() and getStackInSlot. Overload resolution is unambiguous because each call site passes a value of one concrete interface type. The helper keeps the label format, the empty-stack check, the registry-key check, the result.size() < MAX_CONTENTS bound and the List.copyOf at the end, so the payload shape and the cap behave as before. I keep the comment about labels and MAX_CONTENTS on the helper, where the loop now lives.

One small difference is that the slot count is read once before the loop instead of on every iteration. Nothing inside the loop changes the inventory, so the result is the same.

Here is an example under the present code. The left half of a double chest holds 3 bread in its first slot, and the right half holds 5 cobblestone in its first slot. Clicking the left half yields only one entry, container.1 with 3 bread, and clicking the right half yields only the cobblestone. With the handler read first, the combined inventory probably lists one half in slots 1 to 27 and the other in 28 to 54. The click then yields two entries, container.1 and container.28, and which item sits at which label depends on which half the game treats as first.

A second example is a modded machine that stores 16 redstone in the second slot of its item handler and does not implement Container. Today it reports no contents. With the change it reports container.2 with a count of 16.

Some edge cases. A handler with zero slots produces an empty list, the same as today for a block entity without an inventory. getStackInSlot hands back stacks that must not be changed, and I only read the item and count. Unregistered items are still skipped without counting toward the cap. A block entity without a handler that is not a Container still gets List.of(). The block-entity type id is computed before this branch and is untouched, so the "no block entity" meaning of the empty string is unchanged. The empty list now means "holds nothing readable" rather than "has no Container", which matches what the comment already says in spirit.

The changes are two standard imports, Optional and IntFunction, and two Forge imports, ForgeCapabilities and IItemHandler, plus the branch in collectInfo and the reshaped collectContents methods. Neither BlockInfoData nor ModNetwork changes, since the list type and entry format stay the same. onBlockInteract keeps its signature, so the listener registration in the mod's main class still compiles as it is.

A test should click one half of a double chest with an item in each half and expect entries from both halves. It should click a block entity that exposes only the item handler and expect its items. It should also click a furnace or barrel and confirm the labels and counts match what was reported before. A container with more than 512 filled slots should still stop at 512 entries.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
+import java.util.function.IntFunction;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
@@ -24,7 +26,9 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
+import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public final class BlockInspectorHandler {
@@ -77,7 +81,14 @@
 			ResourceLocation typeId = ForgeRegistries.BLOCK_ENTITY_TYPES.getKey(
 					blockEntity.m_58903_());
 			blockEntityId = typeId == null ? "" : typeId.toString();
-			if (blockEntity instanceof Container container) {
+			// The unsided item handler is read first, so a double chest reports both halves and
+			// block entities that keep items only behind the capability still show them. Plain
+			// containers without a handler fall back to the Container view.
+			Optional<IItemHandler> handler = blockEntity.getCapability(
+					ForgeCapabilities.ITEM_HANDLER).resolve();
+			if (handler.isPresent()) {
+				contents = collectContents(handler.get());
+			} else if (blockEntity instanceof Container container) {
 				contents = collectContents(container);
 			}
 		}
@@ -90,11 +101,20 @@
 	}
 
 	private static List<EntityInfoData.ItemEntry> collectContents(Container container) {
+		return collectContents(container.m_6643_(), container::m_8020_);
+	}
+
+	private static List<EntityInfoData.ItemEntry> collectContents(IItemHandler handler) {
+		return collectContents(handler.getSlots(), handler::getStackInSlot);
+	}
+
+	private static List<EntityInfoData.ItemEntry> collectContents(int slotCount,
+			IntFunction<ItemStack> slots) {
 		List<EntityInfoData.ItemEntry> result = new ArrayList<>();
 		// Labels number slots from 1, so slot 0 becomes container.1. Empty stacks and items
 		// without a registry key are skipped and don't count toward MAX_CONTENTS.
-		for (int slot = 0; slot < container.m_6643_() && result.size() < MAX_CONTENTS; slot++) {
-			ItemStack stack = container.m_8020_(slot);
+		for (int slot = 0; slot < slotCount && result.size() < MAX_CONTENTS; slot++) {
+			ItemStack stack = slots.apply(slot);
 			if (!stack.m_41619_()) {
 				ResourceLocation itemId = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
 				if (itemId != null) {
